The three callbacks that work with the position state and the last index (the two SeekDragHandlers and the ActionThunk) each repeat the same store-or-rebuild steps by hand, so a slip in one copy is easy to miss. State that sequence once for these three, leaving visible at each callback only what differs. Keys, slot numbers, constructor arguments and rebuild timing must stay as they are.

Each of the three callbacks goes through one routine: open a slot with V, work out whether any key changed, read the stored value with L, build and store a new object if a key changed or the slot holds N.m_2.a, cast it, and close the slot with p(false). Only the slot number, the keys, the constructor call and the cast type differ. The rest is copied three times with numbered locals such as rememberedValue2 and rememberedValue3. With that numbering, testing one slot's value and storing another's would still compile, because they are all plain Object.

I want the shared tail, from L to p(false), in one private static method that takes the composer, the changed flag and a factory. The factory has to be deferred: if I passed a finished SeekDragHandler, one would be constructed on every pass even when the stored one is kept. A Supplier does that with a standard type. The cost is a small capturing lambda per callback per pass, which I accept for code this short. I keep the V calls and the key checks at the call sites, because the keys must be checked after the slot opens and before L, and because the comments about positionState not being a key belong next to those keys.

Take a first pass: L returns N.m_2.a, so today the SeekDragHandler is built and handed to e0, and the method does the same through the factory. On a later pass where no key is reported as changed, zChanged is false and L returns the stored handler; both forms return that object and never reach the constructor. If lastIndex goes from 4 to 5 and d reports it, all three flags are true and all three objects are rebuilt with 5, again in both forms.

The one difference in order is that the cast now happens after p(false) instead of just before it. That matters only if a slot held an object of the wrong type, and these slots are filled only with the types being cast to. The casts stay at the call sites, so the method returns Object and needs no unchecked conversion. The slot that follows, keyed on settledIndex, feedback and others, stays out of this; it could probably adopt the same method later. ResponsiveContent builds this class through its twelve-argument constructor, which I do not touch.

A test should use a recording composer and pin the call order for each slot: V, the key checks, L, e0 only when building, then p(false). It should also pin that an unchanged pass returns the same instance, and that a new positionState alone still keeps the old handlers, since tidying must not quietly turn it into a key. Whether the oldest platform the program supports offers java.util.function.Supplier still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 import app.playlist.ActionThunk;
 
 public final class LazyListContent3 implements W3.e_2 {
@@ -68,39 +69,24 @@
             // positionState is captured but not checked, so a different position state keeps the
             // old SeekDragHandler until dragPosition, itemSpacing or lastIndex change.
             boolean zChanged = composer.h(this.dragPosition) | composer.c(this.itemSpacing) | composer.d(this.lastIndex);
-            Object rememberedValue2 = composer.L();
-            if (zChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new SeekDragHandler(this.dragPosition, this.itemSpacing, positionState, this.lastIndex);
-                composer.e0(rememberedValue2);
-            }
-            W3.c_2 callback2 = (W3.c_2) rememberedValue2;
-            composer.p(false);
+            W3.c_2 callback2 = (W3.c_2) rememberAndClose(composer, zChanged,
+                    () -> new SeekDragHandler(this.dragPosition, this.itemSpacing, positionState, this.lastIndex));
             composer.V(-438408175);
             // This block is likewise keyed on jobHolder, dragPosition and lastIndex only, not on
             // positionState.
             boolean zChanged2 = composer.h(this.jobHolder) | composer.h(this.dragPosition) | composer.d(this.lastIndex);
-            Object rememberedValue3 = composer.L();
-            if (zChanged2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ActionThunk(this.jobHolder, this.dragPosition, positionState, this.lastIndex);
-                composer.e0(rememberedValue3);
-            }
-            W3.a_2 actionCallback = (W3.a_2) rememberedValue3;
-            composer.p(false);
+            W3.a_2 actionCallback = (W3.a_2) rememberAndClose(composer, zChanged2,
+                    () -> new ActionThunk(this.jobHolder, this.dragPosition, positionState, this.lastIndex));
             composer.V(-438402358);
             // This block is keyed on itemSpacing, lastIndex and animateTo; positionState is again
             // not a key.
             boolean zChanged3 = composer.c(this.itemSpacing) | composer.d(this.lastIndex);
             W3.e_2 animateTo = this.animateTo;
             boolean zChanged4 = zChanged3 | composer.f(animateTo);
-            Object rememberedValue4 = composer.L();
-            if (zChanged4 || rememberedValue4 == empty) {
-                // This overload takes animateTo instead of the drag array, so the two
-                // SeekDragHandlers are built from different values.
-                rememberedValue4 = new SeekDragHandler(this.itemSpacing, positionState, this.lastIndex, animateTo);
-                composer.e0(rememberedValue4);
-            }
-            W3.c_2 callback3 = (W3.c_2) rememberedValue4;
-            composer.p(false);
+            // This overload takes animateTo instead of the drag array, so the two
+            // SeekDragHandlers are built from different values.
+            W3.c_2 callback3 = (W3.c_2) rememberAndClose(composer, zChanged4,
+                    () -> new SeekDragHandler(this.itemSpacing, positionState, this.lastIndex, animateTo));
             composer.V(-438389142);
             // Rebuilt when any of settledIndex, feedback, controller, items or onScroll changes;
             // items, being a List, is checked through h like the arrays.
@@ -120,4 +106,16 @@
         }
         return J3.n_2.a;
     }
+
+    // Finishes a slot the caller has opened with V(): returns the stored object, or builds and
+    // stores a new one when a key changed or nothing is stored yet, then closes the slot.
+    private static Object rememberAndClose(N.r composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == N.m_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
